Several bridge callbacks fail hard when the page sends something unexpected. A progress value that is not a whole number makes onLoading throw back into the page's call. A station string that Gson cannot parse makes setStart or setEnd throw. An empty station string posts a start or end event with no station. A saved city code that is not a number makes getCityCode throw.

These calls should never throw into the page. Bad progress or station data should be logged and ignored, and getCityCode should fall back to 1100 whenever the saved code is unusable. Valid input must behave exactly as it does now.

This class is the only entry point the page's JavaScript has into the native side. Almost every method trusts that the strings it receives are well formed. onLoading hands its argument straight to Integer.valueOf. setStart and setEnd hand theirs straight to GsonUtil.getGson().fromJson. getCityCode runs whatever code SubwaySpUtil.readCity saved through Integer.valueOf. The comments already admit the consequences: NumberFormatException in onLoading and getCityCode, and an exception thrown before anything is posted in setStart.

Nothing is caught. So a page that sends "45.5" as a progress value, or a station object it built slightly wrong, gets an exception back from the bridge call instead of a quiet no-op.

There is also a quieter case in the station methods. Gson returns null, without throwing, for an empty string or a null argument. The current setStart then posts an OnMapTouchEvent with code 0 and a null station. Subscribers on the native side almost certainly expect a station with codes 0 and 1, since code 2 from createRoute is the only one documented as carrying null. So that case is probably worse than the exception: it reaches the subscriber and fails there, far from its cause.

What I want is for every bridge entry point to finish normally whatever the page sends. Bad data gets logged and dropped rather than turned into an event, and getCityCode always answers with a usable number. Valid input must produce exactly the events and values it produces today. The tests drive onLoading with "1" and "0", setStart and setEnd with real station JSON, and expect 1100 with no saved city and 3100 with one saved, so none of that may move.

For the numeric side I add a small private helper, parseWholeNumber. It wraps Integer.valueOf and returns null instead of throwing NumberFormatException. Integer.valueOf already throws NumberFormatException for a null argument, so that one catch covers a missing value too, and I need no separate null check.

I deliberately do not trim or otherwise loosen the format. Accepting " 45" or "45.5" would be a new behaviour, and nobody has asked for it. Today those inputs post nothing, and after the change they still post nothing; they just stop throwing. The helper returns an Integer rather than an int with a sentinel, because every int is a plausible code or progress value.

onLoading then checks the result. If it is null, it logs a warning under the existing "cityList" tag and returns before posting. Otherwise it posts BeforeWebViewLoadingEvent with the parsed value and logs as before. For "1" that is the same event as now. For "abc" the old code threw NumberFormatException out of the bridge call, and the new code logs "onLoading ignored, not a whole number: abc" and returns.

For the stations, setStart and setEnd differ only in their code, 0 or 1. Rather than duplicate the checks, I move the parse-and-post into one private method, postStationTouch. It catches JsonParseException from Gson, which is the parent of JsonSyntaxException. That covers malformed JSON and well-formed JSON of the wrong shape, such as an array where an object is expected. It also treats a null result from fromJson as "no station". In both cases it logs and returns without posting. Only a real StationModel goes into an OnMapTouchEvent.

This needs one new import, com.google.gson.JsonParseException. Gson is already what GsonUtil hands back, so no new library comes in. setStart keeps its debug log line and setEnd keeps its own. setStart's comment is rewritten so it no longer promises an exception. setEnd's comment still says it is handled as in setStart, which stays true.

Two station examples. setStart("") today posts OnMapTouchEvent(0, null). Afterwards it logs "no station in: " and posts nothing. setStart("[1]") today throws a JsonSyntaxException out of the bridge. Afterwards it logs the bad string with the exception and posts nothing. setStart with the station JSON the tests use parses exactly as before and posts code 0 with that station.

I considered catching broadly, for example catching Exception around each bridge body. I reject that because it would also hide failures inside EventBus subscribers that happen to run on the posting thread. The intent here is only to reject bad input from the page, not to mask native bugs.

For getCityCode, the 1100 literal now appears in two decisions, so I make it a named constant, DEFAULT_CITY_CODE, next to the context field. The return type stays int, and the method signature does not change for the page.

No saved city returns the default as before. A saved city whose code parses returns that code, so 3100 stays 3100. A saved city whose code is null or not a whole number now logs a warning and returns 1100 instead of throwing. The Javadoc is amended to say the fallback also covers an unrecognisable saved code.

I do not change what readCity stores or how. The saved format stays exactly as it is; only the reading side becomes forgiving.

Tests should pin the following:
- onLoading with a non-numeric string returns normally and posts no BeforeWebViewLoadingEvent, while "1" and "0" still post.
- setStart and setEnd with an empty string and with malformed JSON post no OnMapTouchEvent and do not throw.
- createRoute still posts code 2 with null.
- getCityCode returns 1100 when the saved city carries a non-numeric code, alongside the existing 1100 and 3100 assertions.

@@ -19,6 +19,7 @@
 import com.drasato.subwayapp.model.gaodeStationModel.StationModel;
 import com.drasato.subwayapp.model.gson.GsonUtil;
 import com.drasato.subwayapp.util.SubwaySpUtil;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +30,9 @@
      * built with for as long as it lives.
      */
     private Context mContext;
+
+    /** 未保存城市或保存的编码无法识别时使用的城市编码 */
+    private static final int DEFAULT_CITY_CODE = 1100;
 
     public NativeInterface(Context context) {
         mContext = context;
@@ -46,9 +50,14 @@
 
     @JavascriptInterface
     public void onLoading(String loading) {
-        // The page passes the value as text; Integer.valueOf throws NumberFormatException if it is
-        // not a whole number, and then no event is posted.
-        EventBus.getDefault().post(new BeforeWebViewLoadingEvent(Integer.valueOf(loading), false));
+        // The page passes the value as text; a value that is not a whole number is logged and
+        // dropped, so no event is posted and the page's call returns normally.
+        Integer progress = parseWholeNumber(loading);
+        if (progress == null) {
+            Log.w("cityList", "onLoading ignored, not a whole number: " + loading);
+            return;
+        }
+        EventBus.getDefault().post(new BeforeWebViewLoadingEvent(progress, false));
         Log.d("cityList", loading);
     }
 
@@ -87,10 +96,9 @@
     @JavascriptInterface
     public void setStart(String startStation) {
         Log.d("setStart", "setStart");
-        // Code 0 in the event marks the start point; if Gson cannot parse the JSON string, it
-        // throws before anything is posted.
-        StationModel station = GsonUtil.getGson().fromJson(startStation, StationModel.class);
-        EventBus.getDefault().post(new OnMapTouchEvent(0, station));
+        // Code 0 in the event marks the start point; a JSON string that is empty or cannot be
+        // parsed into a station is logged and dropped, so nothing is posted.
+        postStationTouch(0, startStation);
     }
 
     /**
@@ -99,9 +107,8 @@
     @JavascriptInterface
     public void setEnd(String endStation) {
         Log.d("setStart", "setStart");
-        StationModel station = GsonUtil.getGson().fromJson(endStation, StationModel.class);
         // Code 1 marks the end point and is otherwise handled as in setStart.
-        EventBus.getDefault().post(new OnMapTouchEvent(1, station));
+        postStationTouch(1, endStation);
     }
 
     /**
@@ -114,14 +121,53 @@
     }
 
     /**
-     *  获取城市编码,未保存城市时为1100
+     *  获取城市编码,未保存城市或保存的编码无法识别时为1100
      */
     @JavascriptInterface
     public int getCityCode(){
         CityModel city = SubwaySpUtil.readCity(mContext);
-        // Falls back to 1100 when no city is saved; the stored code is parsed as an integer, so a
-        // saved value that is not a number throws NumberFormatException.
-        return Integer.valueOf(city == null ? "1100" : city.getCityCode());
+        if (city == null) {
+            return DEFAULT_CITY_CODE;
+        }
+        // A saved code that is missing or not a whole number falls back to the default as well,
+        // so the page always receives a usable code.
+        Integer code = parseWholeNumber(city.getCityCode());
+        if (code == null) {
+            Log.w("cityList", "unreadable saved city code: " + city.getCityCode());
+            return DEFAULT_CITY_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Parses the station JSON sent by the page and posts it with the given code. Nothing is
+     * posted when the text is empty, is not valid JSON or does not describe a station object.
+     */
+    private void postStationTouch(int code, String stationJson) {
+        StationModel station;
+        try {
+            station = GsonUtil.getGson().fromJson(stationJson, StationModel.class);
+        } catch (JsonParseException e) {
+            Log.w("station", "invalid station json: " + stationJson, e);
+            return;
+        }
+        if (station == null) {
+            Log.w("station", "no station in: " + stationJson);
+            return;
+        }
+        EventBus.getDefault().post(new OnMapTouchEvent(code, station));
+    }
+
+    /**
+     * Parses a whole number sent as text. Returns null when the text is missing or is not a
+     * whole number, instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
